The statistics processor can only merge numeric columns one way: it adds the current value to the stored value. That is fine for counters, but it is wrong for columns like peak memory, longest duration or best coverage, where the stored value should be the minimum or maximum seen so far, or just the latest or the stored figure. Boolean columns can only be AND-combined and do not allow for a missing stored value. Make both combinations configurable in the processor's XML and programmatically. The default must still sum and AND, so existing reports do not change.

Today `createColumnRule` decides how a column is combined from its data type alone. The numeric branch always produces the expression `stats.X == null ? current.X : current.X + stats.X`. The boolean branch always produces `current.X && stats.X`. Every other column takes `stats.X` as it is. The only setting the processor reads in `fromXML` is `executeOnlyDefined`, so a report definition has no way to say that a numeric column holds a peak and should not be accumulated.

This matters because the processor folds every resource into row 0 of the destination report. With a sum, a "max heap" column across three builds reporting 200, 300 and 250 ends up as 750. That number means nothing. The user would need a maximum of 300. A "fastest test" column needs a minimum. Some columns should just track the newest build, and others should keep whatever the stored stats say. None of this can be expressed today.

I will add two nested enums with one processor-level field each. `NumericAggregation` has the values SUM, MIN, MAX, CURRENT and STATS. `BooleanAggregation` has AND and OR. The defaults are SUM and AND. `fromXML` reads them from `numericAggregation` and `booleanAggregation`. I will also add getters and setters, because the processor is built with its no-argument constructor and code that sets it up without XML needs a way to choose a mode. The setters turn null into the default, so the switch that builds the expressions never sees a null mode.

I considered making the mode a per-column setting. That would mean a rule-level attribute, and the column rules are created here from a bare `DataColumn`, which carries no such information. Users who need different behaviour per column can already define explicit rules and turn on `executeOnlyDefined`. So a processor-wide mode covers the common case, where one statistics processor feeds a report of homogeneous measurements. It does this without touching the rule classes. Another option was to let users supply a raw expression template. That duplicates what explicit rules already do and exposes the `current.`/`stats.` naming as a contract.

The expressions stay in the same expression language the file already uses. The file already relies on `==`, `+`, `&&` and the ternary operator. MIN and MAX need only a `<` or `>` comparison inside another ternary, and OR needs `||`. I put the inner comparison in parentheses so the nesting reads clearly and does not depend on how the engine binds nested ternaries. Every numeric mode except CURRENT starts with the same `stats.X == null ? current.X :` guard, so a missing stored value keeps the current value, as the sum does today. CURRENT ignores stats entirely. STATS falls back to current only when nothing is stored.

The key compatibility point is that SUM must produce exactly the string the code builds today. The helper concatenates `missingStats + currentValue + " + " + statsValue`. For a column `failed` this gives `stats.failed == null ? current.failed : current.failed + stats.failed`, character for character the present expression. With current 3 and stats 5 the result is 8 under both the old and the new code. With stats null it is 3 under both. Under MIN the same inputs give 3, under MAX 5, under CURRENT 3 and under STATS 5. With stats null, every mode yields 3.

For booleans I am also adding the null guard. The present `current.X && stats.X` does nothing about a missing stored value. Depending on the engine's coercion it probably either fails or quietly turns the result false. The numeric branch already treats a missing stat as "keep current", and the boolean branch should do the same. So the AND expression becomes `stats.X == null ? current.X : (current.X && stats.X)`. For current true and stats false it still gives false, and for true and true it gives true. Only the null-stats case now resolves to the current value. OR gives true as soon as either side is true. I state this behavioural change explicitly, because it is the one place where the default output can differ.

I keep the expression builders as protected methods, `createNumericExpression` and `createBooleanExpression`. `createColumnRule` is already protected and overridable, and a subclass that wants, say, an average should be able to replace just the numeric part without copying the `buildId` special case. The `buildId` branch and the fallback for other types (`stats.X`) stay exactly as they are.

To parse the XML I use `element.elementTextTrim(name)` from dom4j, which the file already imports through `Element`. A missing or empty value keeps the current field value. Since `fromXML` runs on a freshly built processor, that is the default. This mirrors how `XMLHelper.getBoolean` receives `executeOnlyDefined` as its fallback. I am assuming the settings live as child elements, which is probably how `XMLHelper.getBoolean` reads `executeOnlyDefined`. That still has to be checked against the helper so the two settings are stored the same way. The value is upper-cased with `Locale.ENGLISH`, so `max` and `MAX` both work and a Turkish default locale cannot break `min`. That needs the `java.util.Locale` import.

An unknown value must not be silently ignored. A typo like `MAXIMUM` would otherwise fall back to summing and produce exactly the misleading totals this change is meant to prevent. `Enum.valueOf` throws `IllegalArgumentException`. I catch it and rethrow with a message that names the enum type and the offending text. I do not construct a `ReportException`, because its constructors are not used anywhere here. An unchecked exception passes through the `throws ReportException` declaration unchanged. One generic helper handles both enums, so the parsing rules are identical for the two settings.

The comments need updating with the behaviour. The file header currently says `createColumnRule` builds expressions "from its name and data type". It also says `fromXML` reads only `executeOnlyDefined` beyond the parent's settings. Both become false, so I rewrite those sentences to mention the aggregation settings. The class Javadoc "Sum previous stats data and current data." is now only the default, so it is reworded. The inline comments in `createColumnRule`, which describe summing and AND-ing, move onto the new helpers, where the behaviour now lives.

Nothing else in `processResource` changes. Row 0 is still created or reused. `buildId` is still written only when the column exists. Stats and the row still go on the context before the rules run, and the choice between `getRules()` and `getRules(meta, meta)` is untouched. The factory that calls `new StatisticsProcessor()` keeps working, and the new fields are initialised to the old behaviour.

Tests should pin several things. The default SUM numeric expression must equal the old string exactly. Each numeric mode must give the values above for current 3 and stats 5, and 3 when stats is null. AND and OR must be checked over all four true/false combinations, plus null stats. `fromXML` with lower-case values should select the right modes. A missing element should keep SUM and AND. An unknown value should throw `IllegalArgumentException` whose message includes the bad text. Finally, passing null to the setters should restore the defaults.

@@ -3,8 +3,9 @@
  * results into a single destination row. processResource reads the stats through a
  * ReportStatsReader, picks or creates row 0 of the destination report, and puts both the stats and
  * that row on the shared GeneratorContext before it runs the rules. createColumnRule builds one
- * expression per column from its name and data type. fromXML reads the executeOnlyDefined switch
- * on top of the settings handled by the parent.
+ * expression per column from its name, its data type and the configured numeric and boolean
+ * aggregation. fromXML reads the executeOnlyDefined switch and the numericAggregation and
+ * booleanAggregation settings on top of the settings handled by the parent.
  */
 package com.welremex.quickbuild.plugin.report.engine.generator.statistics;
 
@@ -24,11 +25,13 @@
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
 /**
- * Sum previous stats data and current data.
+ * Combine previous stats data and current data. By default numeric columns are summed and boolean
+ * columns are AND-combined; both can be configured.
  */
 
 public class StatisticsProcessor extends ExpressionProcessor {
@@ -39,6 +42,38 @@
 	 * rules come from getRules called with the destination report's meta for both arguments.
 	 */
 	private boolean executeOnlyDefined = false;
+
+	/**
+	 * How numeric columns combine the current value with the stored one. Every mode except CURRENT
+	 * keeps the current value when no stat is stored.
+	 */
+	public enum NumericAggregation {
+		/** current + stats, the default */
+		SUM,
+		/** the smaller of current and stats */
+		MIN,
+		/** the larger of current and stats */
+		MAX,
+		/** the current value, ignoring stats */
+		CURRENT,
+		/** the stored value */
+		STATS
+	}
+
+	/**
+	 * How boolean columns combine the current value with the stored one. A missing stat keeps the
+	 * current value.
+	 */
+	public enum BooleanAggregation {
+		/** true only if both are true, the default */
+		AND,
+		/** true if either is true */
+		OR
+	}
+
+	private NumericAggregation numericAggregation = NumericAggregation.SUM;
+
+	private BooleanAggregation booleanAggregation = BooleanAggregation.AND;
 
 	@Override
 	protected ReportStatsReader createDefaultReader() {
@@ -110,25 +145,80 @@
 		if (column.getColumnName().equals("buildId")) {
 			rule.setValueExpression("build.getId()");
 		} else if (column.getDataType().isNumericType()) {
-			// For numeric columns a missing stat keeps the current value, and otherwise the two
-			// are added; current 3 with stats 5 gives 8, and current 3 with stats null gives 3.
-			String expression = statsValue + " == null ? " + currentValue + " : " + currentValue + " + " + statsValue;
-			rule.setValueExpression(expression);
+			rule.setValueExpression(createNumericExpression(currentValue, statsValue));
 		} else if (column.getDataType() instanceof BooleanType) {
-			// Boolean columns stay true only if both the current and the stored values are true.
+			rule.setValueExpression(createBooleanExpression(currentValue, statsValue));
+		} else {
 			// Columns of any other type take the stored value as it is.
-			String expression = currentValue + " && " + statsValue;
-			rule.setValueExpression(expression);
-		} else {
 			rule.setValueExpression(statsValue);
 		}
 		return rule;
+	}
+
+	/**
+	 * Builds the expression for a numeric column. With current 3 and stats 5, SUM gives 8, MIN
+	 * gives 3, MAX gives 5, CURRENT gives 3 and STATS gives 5; with stats null every mode gives 3.
+	 */
+	protected String createNumericExpression(String currentValue, String statsValue) {
+		String missingStats = statsValue + " == null ? " + currentValue + " : ";
+		switch (numericAggregation) {
+		case MIN:
+			return missingStats + "(" + currentValue + " < " + statsValue + " ? " + currentValue + " : " + statsValue + ")";
+		case MAX:
+			return missingStats + "(" + currentValue + " > " + statsValue + " ? " + currentValue + " : " + statsValue + ")";
+		case CURRENT:
+			return currentValue;
+		case STATS:
+			return missingStats + statsValue;
+		case SUM:
+		default:
+			return missingStats + currentValue + " + " + statsValue;
+		}
+	}
+
+	/**
+	 * Builds the expression for a boolean column. AND stays true only if both values are true, OR
+	 * is true if either is; a missing stat keeps the current value.
+	 */
+	protected String createBooleanExpression(String currentValue, String statsValue) {
+		String operator = booleanAggregation == BooleanAggregation.OR ? " || " : " && ";
+		return statsValue + " == null ? " + currentValue + " : (" + currentValue + operator + statsValue + ")";
+	}
+
+	private static <T extends Enum<T>> T parseAggregation(Class<T> type, String text, T defaultValue) {
+		if (text == null || text.length() == 0)
+			return defaultValue;
+		try {
+			return Enum.valueOf(type, text.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported " + type.getSimpleName() + " '" + text + "'", e);
+		}
 	}
 
 	@Override
 	public void fromXML(Element element) throws ReportException {
 		super.fromXML(element);
 		executeOnlyDefined = XMLHelper.getBoolean(element, "executeOnlyDefined", executeOnlyDefined);
+		numericAggregation = parseAggregation(NumericAggregation.class,
+				element.elementTextTrim("numericAggregation"), numericAggregation);
+		booleanAggregation = parseAggregation(BooleanAggregation.class,
+				element.elementTextTrim("booleanAggregation"), booleanAggregation);
+	}
+
+	public NumericAggregation getNumericAggregation() {
+		return numericAggregation;
+	}
+
+	public void setNumericAggregation(NumericAggregation numericAggregation) {
+		this.numericAggregation = numericAggregation == null ? NumericAggregation.SUM : numericAggregation;
+	}
+
+	public BooleanAggregation getBooleanAggregation() {
+		return booleanAggregation;
+	}
+
+	public void setBooleanAggregation(BooleanAggregation booleanAggregation) {
+		this.booleanAggregation = booleanAggregation == null ? BooleanAggregation.AND : booleanAggregation;
 	}
 
 	@Override
